The option checkboxes in the basket list drift out of step with the shared pick array. An option that starts checked and that the user unchecks becomes checked again, and is re-added, whenever its row is bound again. A freshly created row can show a tapped option as unchecked even though its pick is still recorded, and it can add a duplicate entry for an option that starts checked. Options that start checked are recorded only once their rows are bound.

Each box should show whether its option is in the array. Starting picks should be recorded once, whether or not the row is ever bound. A refused tap should leave the array alone.

Today the adapter treats the checkbox as the source of truth and the shared JSONArray in AppSettings.IdProductBasket as a side record. In onBindViewHolder it detaches the old listener, then checks whether the option has valid 1 while the box is unchecked. If so, it checks the box and appends an entry with id and qu. That test runs on every bind. A bind is not a one-off event, so the array is written to whenever a valid option's row comes back on screen with its box unchecked.

The cause is that the bind both decides the starting picks and reads the box state, and the box state is not kept in step with the array. Because getItemViewType returns the position, each position has its own holder type. Rebinding mostly reuses the same holder. A holder can still be created again for a position, and then its box starts unchecked whatever the array holds.

Take option A with id 5, valid 1, qu 1, and option B with id 7, valid 0, qu 2. With the present lines, the first bind of A appends {id 5, qu 1} and checks the box. The user unchecks A, the listener's removal loop drops that entry, and the array is empty. When A is bound again, valid is 1 and the box is unchecked, so the box is checked and {id 5, qu 1} is appended again. The user's choice is silently undone. The comment above that test even spells this out as an example. If a new holder is made for A while its entry is still present, the same test appends a second {id 5, qu 1}.

For B, a tap appends {id 7, idpo 1, qu 2}. If a new holder is later created for that position, the box shows unchecked while the pick is still held. When the user taps it to check it, chekpo(1) finds B's own entry and returns false. A warning toast appears, and setChecked(false) fires the listener again with isChecked false. That runs the removal loop and deletes B's entry. So the user is told only one option is allowed, and their pick disappears as a side effect of the refusal.

There is a third gap. Options with valid 1 enter the array only when their row is bound. If the list is longer than the screen, a starting pick further down is not recorded until the user scrolls to it. Anything that reads IdProductBasket before then sees an incomplete set.

I want the array to be the single truth. The starting picks are seeded once, in the constructor, right after the array is reset. The loop runs over result, and every option with valid 1 gets an entry with id and qu and no idpo, just as the bind adds today. Each put keeps its own try and empty catch, in the file's style, so one failed entry does not stop the rest. The whole loop also sits in a try, so a null result does nothing there. getItemCount already copes with a null list the same way.

The bind then only reads. It detaches the listener and sets the box checked exactly when the array holds an entry whose id matches this option. Then it attaches the listener. Because the listener is off while the state is set, binding never writes to the array. For the match I add a small private helper that takes the position and compares getInt("id") against result.get(position).getId() with ==. This is the same comparison the removal loop already uses. Taking the position rather than an id value avoids assuming the exact type getId returns. A read error gives false, which shows the box unchecked.

With that in place, example A goes as follows. The constructor appends {id 5, qu 1}. The bind finds it and checks the box. The user unchecks it and the entry is removed. On any later bind the helper finds no entry with id 5, so the box stays unchecked and nothing is appended. For B after a fresh holder, the helper finds {id 7, idpo 1, qu 2}, so the box shows checked. A tap unchecks it and the removal loop drops the entry through the ordinary path, with no warning.

I considered keeping the seeding in the bind and guarding it with the helper, adding only if no entry exists. That stops duplicates, but it still re-adds a starting pick the user has taken back, because an unchecked valid option has no entry either. The bind cannot tell a never-seeded option from a rejected one. Seeding in the constructor removes that ambiguity and also records offscreen starting picks. I also considered holding a per-position boolean array. That would duplicate state that already lives in the shared JSONArray, and the two could drift apart again.

The refusal path needs its own fix. When chekpo(1) fails, the box must go back to unchecked without running the removal loop. The tap was refused, so nothing was added and nothing should be taken away. Inside the anonymous listener I detach it from buttonView, set the box unchecked, and reattach it with this, which there refers to the listener itself. The stale comment that described the refusal as running the removal loop has to be replaced.

Some comments need mending. The class header says binding pre-checks and adds options. It should now say the constructor seeds them and binding mirrors the array. The removal loop's comment says an option added twice loses only its first entry. Since bind and tap now both follow the array, an option gets at most one entry. The loop still matches on id alone and still breaks after one removal, so that part stays true and I keep it.

Some edge cases. If two options share an id, the helper checks both boxes when either is picked. That follows from matching on id alone, as the removal already does, and I leave it. The tap path still adds an entry only when chekpo(1) passes. The seeded entries still have no idpo, so they still never block a tap. The at-most-one tapped option rule is unchanged. Creating the adapter still replaces the array, so picks made through an earlier adapter are still dropped, as documented. What does change, visibly, is that all valid options are in the array as soon as the adapter exists, not as their rows are bound. The order of seeded entries follows the list order.

The test builds the adapter from an activity and a list of options and shows it, getting the boxes back. Valid options still appear checked and the others unchecked, so that holds. A sharper test should pin down four things. First, after construction the array holds one entry per valid option before any bind. Second, unchecking a valid option and rebinding it leaves the box unchecked and the array without its id. Third, with a tapped option held, tapping a second one shows the box unchecked afterwards and leaves the array exactly as it was. Fourth, rebinding never grows the array.

@@ -2,10 +2,11 @@
  * Lets the user pick options for a product with checkboxes and records the picks in
  * AppSettings.IdProductBasket, a shared JSON array. Each entry holds an id and a qu, and entries
  * added by a tap also carry idpo 1. Creating the adapter resets that array, so picks from any
- * earlier instance are lost. Binding pre-checks options whose valid is 1 and adds them to the
- * array. A tap that checks a box adds an entry only if chekpo finds no entry with idpo 1, so at
- * most one tapped option is held at a time. Unchecking removes the first entry carrying the
- * option's id.
+ * earlier instance are lost, and then adds one entry for every option whose valid is 1. Binding
+ * only reads the array: a box is checked exactly when an entry with its option's id is held. A
+ * tap that checks a box adds an entry only if chekpo finds no entry with idpo 1, so at most one
+ * tapped option is held at a time; a refused tap leaves the array untouched. Unchecking removes
+ * the first entry carrying the option's id.
  */
 package com.galvaren.foodatis.Adabter;
 
@@ -58,6 +59,30 @@
         this.context = context;
         this.result=result;
 
+        // Options with valid 1 start as picks here, once, without an idpo. Binding only reads
+        // the array, so a pick the user takes back is not restored when its row is bound again,
+        // and options whose rows are never bound are still recorded.
+        try {
+            for (int i=0;i<result.size();i++){
+
+                if (result.get(i).getValid()==1) {
+
+                    try {
+
+                        JSONObject jsonObject=new JSONObject();
+
+                        jsonObject.put("id",result.get(i).getId());
+                        jsonObject.put("qu",result.get(i).getQuantity());
+
+                        AppSettings.IdProductBasket.put(jsonObject);
+
+                    }catch (Exception ee){}
+
+                }
+
+            }
+        }catch (Exception e){}
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -85,28 +110,13 @@
 
         viewHolder.textview_title.setText(result.get(position).getName());
 
-        // Options with valid 1 start checked and are added on bind without an idpo, once while
-        // the box stays checked. The previous bind's listener is taken off first.
+        // The box mirrors the shared array: it is checked exactly when an entry with this
+        // option's id is held. The previous bind's listener is taken off first, so setting the
+        // state here never writes to the array.
         viewHolder.ChekBoxProduct.setOnCheckedChangeListener(null);
         // Example: a valid option is unchecked by the user, so its entry is removed. On the next
-        // rebind the box is found unchecked, so it is checked again and the entry is added back
-        // without an idpo.
-        if (result.get(position).getValid()==1 && !viewHolder.ChekBoxProduct.isChecked()){
-            viewHolder.ChekBoxProduct.setChecked(true);
-
-            try {
-
-                JSONObject jsonObject=new JSONObject();
-
-                jsonObject.put("id",result.get(position).getId());
-                jsonObject.put("qu",result.get(position).getQuantity());
-
-                AppSettings.IdProductBasket.put(jsonObject);
-
-
-            }catch (Exception ee){}
-
-        }
+        // rebind no entry with its id is found, so the box stays unchecked and nothing is added.
+        viewHolder.ChekBoxProduct.setChecked(isPicked(position));
 
 
         viewHolder.ChekBoxProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,18 +143,21 @@
                         } else {
 
                             MDToast.makeText(context, new text().oneoption, Toast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
-                            // Unchecking here fires this listener again with isChecked false. That
-                            // call runs the removal loop, which removes the first entry with this
-                            // option's id if one is present.
-                            viewHolder.ChekBoxProduct.setChecked(false);
+                            // The refused tap added nothing, so it must take nothing away. The box
+                            // is unchecked with this listener detached, so the removal loop below
+                            // does not run, and the listener is attached again afterwards.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
                         }
                     } else {
 
                         for(int i=0;i<AppSettings.IdProductBasket.length();i++){
 
-                            // Entries are matched on id alone. If an option was added twice, only
-                            // the first of its entries goes. The break stops after one removal, so
-                            // the loop never reads past the index that has just shifted.
+                            // Entries are matched on id alone. Binding and tapping both follow the
+                            // array, so an option holds at most one entry. The break stops after
+                            // one removal, so the loop never reads past the index that has just
+                            // shifted.
                             if (AppSettings.IdProductBasket.getJSONObject(i).getInt("id")==result.get(position).getId()) {
                                 // API 19 and above use the built-in JSONArray.remove. Older
                                 // versions use the reflective helper.
@@ -201,6 +214,23 @@
     }
 
     /**
+     * Returns true when the shared array holds an entry whose id matches the option at position.
+     * Any read error returns false, which leaves the box unchecked.
+     */
+    private boolean isPicked(int position){
+        try {
+            for(int i=0;i<AppSettings.IdProductBasket.length();i++){
+
+                if (AppSettings.IdProductBasket.getJSONObject(i).getInt("id")==result.get(position).getId()) {
+                    return true;
+                }
+
+            }
+        }catch (Exception e){}
+        return false;
+    }
+
+    /**
      * Returns true when no entry has an idpo equal to id. An entry without idpo does not count.
      * Any read error returns false.
      */
